The repair type picker is slow wherever it touches its local cache. Rebuilding the list reads the database once per category and once more per sub-type, even for categories that a preset repair type then discards, and offline this holds up the screen. Saving a server reply writes every row separately.

Make the database work stop growing with the number of categories and sub-types. The lists, their order and the cached format must stay the same. If a save fails, an earlier cached list should remain usable; with none, show the existing failure toast.

The cost sits in two places, the rebuild in getDataFormLocal and the write in localSave, and both come from doing database work per row instead of per level. On the read side the method first calls findAll on WarrantyTypeListBean, turns every row into an object and keeps only the last. Then it runs one query for the categories, one query per category for its details, and one query per detail for its third-level rows.

To put numbers on it, take a list of 10 categories with 8 details each. The present lines issue 1 query for the list rows, 1 for the categories, 10 for the details and 80 for the third level, 92 in total. The foreign-key columns are created by LitePal and probably carry no index, so each of those inner queries most likely scans its whole table. Since each saved reply adds a further list row with its own tree, those scans probably get longer as the cache ages.

The preset case is worse than it needs to be. The loop loads details and third-level rows for every category, records the matching index in categoryNum, and only afterwards cuts the list with subList. With the same 10 categories and a match at index 3, nine categories' worth of children are loaded and thrown away. The match depends only on getPk_doc of the category, which is available before any child is read, so the narrowing can simply come first.

On the write side, the thread calls save on each third-level row, each detail and each category, and finally on the list. LitePal wraps each save in its own transaction, so a reply with a few hundred rows pays for a few hundred commits. When a repair type is preset, the user waits for all of that, because the reload that feeds the views only starts after the last save.

For the read I want one lookup per level. The obstacle is that the query conditions name foreign-key columns such as warrantytypeinfo_id, while the way the code uses the model objects suggests that LitePal does not hand that value back on them. If I load all details of all categories in one query, I get the rows but not their parents. I therefore pair the model query with a small cursor query through findBySQL that reads only the foreign key, using the same condition and the same order by id.

Because both queries use the same condition and order, the nth cursor row describes the nth object, and a generic findChildren can group any level without needing an id accessor on its type parameter. This relies on the rows not changing between the two queries. Within these methods that is sound: the list row is written last, so a tree that can be found through its list row is already complete, and nothing here alters it afterwards. If the cursor does come up short, the loop stops instead of failing.

LitePal's eager find is the alternative the code itself suggests, but as far as I know it only goes one level deep and still queries per parent, so it would hide the repeated reads without removing them. Adding foreign-key fields to the model classes would touch the stored schema, which I do not want to do for a speed gain. Adding an index has the same drawback and would leave the number of queries as it is.

With the new lines, the 10 by 8 example takes 1 query for the newest list row, 1 for the categories, 2 for the details and 2 for the third level: 6 instead of 92, and still 6 if there were 30 categories. With a match at index 3, the details condition holds a single category id, so only 8 detail objects are built instead of 80, and only their third-level rows are read.

The results have to stay equal in the small things too. The loop over categories still lets the last match win, and it still compares whenever pk_repairtype is not null. A category or detail without children still receives an empty list rather than null, because findChildren puts an empty list in its map for every parent before reading anything. It also returns early when there are no parents. Ordering by id spells out the order that the unordered scans most likely give today, and findLast picks the row with the highest id, which is the one at the end of findAll.

The ids are joined into the condition as text rather than bound as arguments. SQLite limits the number of bound arguments, and a large list of details could plausibly run into that limit. The values are row ids that have just been read from the database, so they are plain integers. I keep them as strings throughout, as the present code does with String.valueOf, so it makes no difference whether the model ids are int or long.

For the write I collect the third-level rows and the details in the order the nested loops visit them and hand each level to saveAll, which uses one transaction per call. The children-before-parents rule is kept: third level, details, categories, then the list. Each table receives its rows in the same sequence as before, so ids still rise in server order and the rebuild returns the same order. Wrapping the existing save calls in one outer transaction would also cut the commits, but it would hold the database connection across the whole tree.

One difference in saveAll matters. As I know LitePal, save swallows a failure and returns false, whereas saveAll throws, and an uncaught exception on this thread would bring the app down. So I catch it around the four writes and log it. Since the list row is only written after all its children, a failure in an earlier level leaves no new list row, and the rebuild goes on finding the previous one. That is better than today, where a failed row can leave a list with holes in it.

That leaves the first run with a preset type and a failed write: the rebuild returns null, and the runnable posted to the UI thread passes it straight to setData, whose first step dereferences it. I check for null there and show the toast text that the request already uses for failure. StartRepairActivity opens this screen with an Intent on the class, and nothing about that changes.

A test should save a tree with uneven children, including a category with no details and a detail with no third-level rows, then rebuild it and compare every level in order. It should store two lists and expect the newer one, and repeat the rebuild with a preset key that matches one category, several and none. Counting queries for a small and a large tree would pin the actual purpose. A write that fails with an older list present should still show that older list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,8 +51,11 @@
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -127,42 +131,82 @@
     }
 
     /**
-     * Rebuilds the three-level tree from the cache: takes the last list row that findAll returns,
-     * then loads its categories, each category's detail rows and each detail's third-level rows
-     * through the LitePal foreign-key columns, attaching each level with setDetails. Returns null
-     * when nothing is cached.
+     * Rebuilds the three-level tree from the cache: takes the newest list row, loads its
+     * categories and narrows them to the preset repair type when one matches. The two lower levels
+     * are then loaded for the remaining categories only, each level as a whole through
+     * findChildren, and attached with setDetails. Returns null when nothing is cached.
      */
     private WarrantyTypeListBean getDataFormLocal() {
-        WarrantyTypeListBean mWarrantyTypeListBean;
-        List<WarrantyTypeListBean> warrantyTypeListBeans = DataSupport.findAll(WarrantyTypeListBean.class);
-        if (warrantyTypeListBeans != null && warrantyTypeListBeans.size() > 0) {
-            mWarrantyTypeListBean = warrantyTypeListBeans.get(warrantyTypeListBeans.size() - 1);
-            List<WarrantyTypeInfo> warrantyTypeInfos = DataSupport.where("warrantytypelistbean_id = ?", String.valueOf(mWarrantyTypeListBean.getId())).find(WarrantyTypeInfo.class);
-            for (int i = 0; i < warrantyTypeInfos.size(); i++) {
-                WarrantyTypeInfo warrantyTypeInfo = warrantyTypeInfos.get(i);
-                //报修类型
-                List<WarrantyTypeDetailInfo> warrantyTypeDetailInfos = DataSupport.where("warrantytypeinfo_id = ?", String.valueOf(warrantyTypeInfo.getId())).find(WarrantyTypeDetailInfo.class);
-                for (WarrantyTypeDetailInfo warrantyTypeDetailInfo : warrantyTypeDetailInfos) {
-                    //报修子类
-                    List<WarrantyTypeThirdInfo> warrantyTypeThirdInfos = DataSupport.where("warrantytypedetailinfo_id = ?", String.valueOf(warrantyTypeDetailInfo.getId())).find(WarrantyTypeThirdInfo.class);
-                    warrantyTypeDetailInfo.setDetails(warrantyTypeThirdInfos);
-                }
-                warrantyTypeInfo.setDetails(warrantyTypeDetailInfos);
-                // When several categories match, the last one wins; a match at index 3, for
-                // example, narrows the list to subList(3, 4), a one-element list.
-                if (pk_repairtype != null && pk_repairtype.equals(warrantyTypeInfo.getPk_doc())) {
-                    categoryNum = i;
-                }
-
-            }
-            if (categoryNum != -1) {
-                warrantyTypeInfos = warrantyTypeInfos.subList(categoryNum, categoryNum + 1);
-            }
-            mWarrantyTypeListBean.setDetails(warrantyTypeInfos);
-        } else {
-            mWarrantyTypeListBean = null;
-        }
+        WarrantyTypeListBean mWarrantyTypeListBean = DataSupport.findLast(WarrantyTypeListBean.class);
+        if (mWarrantyTypeListBean == null) {
+            return null;
+        }
+        List<WarrantyTypeInfo> warrantyTypeInfos = DataSupport.where("warrantytypelistbean_id = ?", String.valueOf(mWarrantyTypeListBean.getId())).find(WarrantyTypeInfo.class);
+        // When several categories match, the last one wins; a match at index 3, for example,
+        // narrows the list to subList(3, 4), a one-element list.
+        for (int i = 0; i < warrantyTypeInfos.size(); i++) {
+            if (pk_repairtype != null && pk_repairtype.equals(warrantyTypeInfos.get(i).getPk_doc())) {
+                categoryNum = i;
+            }
+        }
+        if (categoryNum != -1) {
+            warrantyTypeInfos = warrantyTypeInfos.subList(categoryNum, categoryNum + 1);
+        }
+
+        //报修类型
+        List<String> categoryIds = new ArrayList<>();
+        for (WarrantyTypeInfo warrantyTypeInfo : warrantyTypeInfos) {
+            categoryIds.add(String.valueOf(warrantyTypeInfo.getId()));
+        }
+        Map<String, List<WarrantyTypeDetailInfo>> detailsByCategory = findChildren(WarrantyTypeDetailInfo.class, "warrantytypeinfo_id", categoryIds);
+
+        //报修子类
+        List<String> detailIds = new ArrayList<>();
+        for (List<WarrantyTypeDetailInfo> warrantyTypeDetailInfos : detailsByCategory.values()) {
+            for (WarrantyTypeDetailInfo warrantyTypeDetailInfo : warrantyTypeDetailInfos) {
+                detailIds.add(String.valueOf(warrantyTypeDetailInfo.getId()));
+            }
+        }
+        Map<String, List<WarrantyTypeThirdInfo>> thirdsByDetail = findChildren(WarrantyTypeThirdInfo.class, "warrantytypedetailinfo_id", detailIds);
+
+        for (WarrantyTypeInfo warrantyTypeInfo : warrantyTypeInfos) {
+            List<WarrantyTypeDetailInfo> warrantyTypeDetailInfos = detailsByCategory.get(String.valueOf(warrantyTypeInfo.getId()));
+            for (WarrantyTypeDetailInfo warrantyTypeDetailInfo : warrantyTypeDetailInfos) {
+                warrantyTypeDetailInfo.setDetails(thirdsByDetail.get(String.valueOf(warrantyTypeDetailInfo.getId())));
+            }
+            warrantyTypeInfo.setDetails(warrantyTypeDetailInfos);
+        }
+        mWarrantyTypeListBean.setDetails(warrantyTypeInfos);
         return mWarrantyTypeListBean;
+    }
+
+    /**
+     * Loads the cached children of all given parents at once and groups them by parent id, in id
+     * order; a parent without children gets an empty list. The model objects do not carry their
+     * foreign key, so a second query with the same condition and order reads it row for row.
+     */
+    private <T> Map<String, List<T>> findChildren(Class<T> childClass, String foreignKey, List<String> parentIds) {
+        Map<String, List<T>> children = new HashMap<>();
+        if (parentIds.isEmpty()) {
+            return children;
+        }
+        for (String parentId : parentIds) {
+            children.put(parentId, new ArrayList<T>());
+        }
+        String condition = foreignKey + " in (" + TextUtils.join(",", parentIds) + ")";
+        List<T> rows = DataSupport.where(condition).order("id").find(childClass);
+        Cursor cursor = DataSupport.findBySQL("select " + foreignKey + " from " + childClass.getSimpleName() + " where " + condition + " order by id");
+        try {
+            for (T row : rows) {
+                if (!cursor.moveToNext()) {
+                    break;
+                }
+                children.get(cursor.getString(0)).add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return children;
     }
 
     private void setChilcView() {
@@ -323,9 +367,10 @@
     }
 
     /**
-     * Writes the tree to the cache on a new thread, saving each level's children before their
-     * parent so LitePal can link the rows through the foreign-key columns that getDataFormLocal
-     * queries. A null category list returns without saving anything.
+     * Writes the tree to the cache on a new thread, one batch per level and the lowest level
+     * first, so LitePal can link the rows through the foreign-key columns that getDataFormLocal
+     * queries. The list row comes last, so when a batch fails the previous cached list stays the
+     * newest one. A null category list returns without saving anything.
      */
     private void localSave(final WarrantyTypeListBean warrantyTypeListBean) {
 
@@ -336,18 +381,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<WarrantyTypeDetailInfo> allDetails = new ArrayList<>();
+                List<WarrantyTypeThirdInfo> allThirds = new ArrayList<>();
                 for (WarrantyTypeInfo warrantyTypeInfo : details) {
                     List<WarrantyTypeDetailInfo> details_third = warrantyTypeInfo.getDetails();
                     for (WarrantyTypeDetailInfo warrantyTypeDetailInfo : details_third) {
-                        List<WarrantyTypeThirdInfo> details_tenth = warrantyTypeDetailInfo.getDetails();
-                        for (WarrantyTypeThirdInfo warrantyTypeThirdInfo : details_tenth) {
-                            warrantyTypeThirdInfo.save();
-                        }
-                        warrantyTypeDetailInfo.save();
+                        allThirds.addAll(warrantyTypeDetailInfo.getDetails());
                     }
-                    warrantyTypeInfo.save();
-                }
-                warrantyTypeListBean.save();
+                    allDetails.addAll(details_third);
+                }
+                // saveAll writes its rows in one transaction and, unlike save, throws on failure.
+                try {
+                    DataSupport.saveAll(allThirds);
+                    DataSupport.saveAll(allDetails);
+                    DataSupport.saveAll(details);
+                    warrantyTypeListBean.save();
+                } catch (RuntimeException e) {
+                    LogUtils.d("HSL", "localSave failed: " + e);
+                }
                 // After the save, a preset repair type triggers a cache reload that
                 // getDataFormLocal narrows; the result goes to setData on the UI thread because
                 // views may only be changed there.
@@ -356,6 +407,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Null when the save failed and nothing had been cached before.
+                            if (warrantyTypeListBean == null) {
+                                CommonToast.getInstance("获取工单类型失败！", 0).show();
+                                return;
+                            }
                             setData(warrantyTypeListBean);
                         }
                     });
